The setters in the AFP profile mapper each carry their own copy of the code that builds missing parts of the document. The input section is built in three places, the tray list in two, and the lookup and creation of a GOCA pattern entry is written out twice, with the two copies already setting up a new entry slightly differently. We want each of these rules to exist once, so that a later change cannot reach one setter and miss another. Saved documents and everything callers get from the setters must stay exactly as they are.

The setters here all work on demand: if there is no root they make one, then they make whatever parent elements they need, and only then do they write values. That is a sensible contract, but each setter spells it out for itself. The interpretation mode setter, the pattern flag setter and the pattern color setter all contain the same steps for the root and the input element. The input tray and output tray setters likewise both contain the same steps for the root and the tray list.

The GOCA pattern setters go further. Both continue from the input element to the container for the patterns, then run p from 1 to 14, search the stored entries for one whose number equals p, and create an entry if the search fails. Only the last statement in each loop is specific to the setter: one writes the flag, the other writes the color from the given array. Everything else in those two bodies is shared work written twice.

The two copies are not quite identical, and that is what convinces me the duplication is worth removing. In the color setter a new entry gets the flag true, its number and its default color. In the flag setter a new entry gets only its number and default color, and relies on the flag being written right afterwards. Both end up correct today, but a reader has to compare the two blocks to be sure the difference is harmless. Whoever touches one has to remember the other.

So I want one private method that returns the input element, one that returns the tray list, and one that returns the pattern entry for a number. Each creates what is missing, including the root, and otherwise returns what is already in the document. The setters then keep their own argument checks and their own writes, which is the part someone reading them actually cares about.

For a new pattern entry I have to settle on one initial state, and I take the fuller one: active, numbered, default color. The color setter needs the true flag, since it never writes a flag itself and a new entry must not turn replacement off. The flag setter is indifferent, because it overwrites the flag immediately in the same loop pass. Choosing the other variant would force the color setter to know whether an entry is new, which would bring back the branch I am trying to get rid of.

Take a profile with no root at all and a call to set the flag to false. Under the present lines, the root, the input element and the pattern container are created, and then 14 entries are added, each with its default color and the flag false. Under the new lines the first pass, for number 1, creates the same three parents and an entry that is true for a moment and then false. The remaining 13 passes find the parents in place and add their entries, so the result is the same 14 entries in the same order.

A second case is a document holding a single entry, number 3 with the flag false, and a call with an array of 15 colors. Today entry 3 is found, keeps its false flag and takes the color from slot 3, while 13 entries are created with the flag true and receive the colors from their own slots. With the shared lookup, entry 3 is returned untouched before the color is written, and the other 13 are created true. The flag of an existing entry is never reset, which is the detail I would most hate to lose.

Duplicate numbers deserve a thought as well. The present search stops at the first match, so if a document contains number 5 twice, only the first of the two is written. Returning from inside the search loop on the first match gives exactly that. I do not want to merge or delete duplicates along the way; that would alter loaded documents, and nothing about this cleanup calls for it.

The argument checks must stay in front of any creation. The mode setter returns when either of its two values is null, the color setter returns for a null array or one shorter than 15, and the tray setters return for a null list. In all of those cases no root appears today. If the creating calls moved above those checks, an ignored call would leave an empty root behind, so each setter asks for its parents only once its arguments have passed.

I considered a single generic helper that takes a getter, a constructor and a setter and covers every level of the document. It would be shorter on paper, but it would need method references at every call and read quite differently from the plain null checks used here. Named methods for the elements that several setters share are easier to follow. For levels used by only one of these setters, such as the interpretation mode element or the input and output tray containers, the local null check is fine where it is.

The pattern method takes just the number and fetches its own parents, so on each of the 14 passes it walks through the root, input and container checks again. Passing the container in would avoid that, but then both setters would need a line to obtain it and there would be a fourth method to maintain. A few null checks repeated 14 times are of no consequence for a settings object, so I prefer the simpler signature.

For callers there is nothing to adapt. The new methods are private, and all public signatures stay. I know the program registers this class by its class object under the AFP_202503 constant, next to a separate class for the 202212 format, and that reference is unaffected. The older class probably has similar repetition, but it is tied to its own bound types, so I leave it alone rather than try to share code across the two formats.

The comments need some care too. The remark in the flag setter about finding or creating an entry moves, in substance, to the method that now does it, and so does the remark in the color setter that a new entry starts active. What remains in the flag setter should say only that the numbers run from 1 to 14 and all end with the same flag. The color setter should keep the reason why setting colors does not switch replacement off.

Tests should pin the outcomes rather than the new methods. I would check that setting the flag on a fresh profile gives 14 entries with the default colors, that setting colors leaves an existing false flag alone, and that setting colors first on a fresh profile gives entries that are all active. I would also set input trays and then output trays on one profile and check that both survive, since that shows the second call reuses the tray list the first one made. Finally, a call with an array of 14 colors should still leave a fresh profile without a root.

@@ -276,23 +276,59 @@
 		if (mode == null || pageSizeCalculation == null)
 			return;
 		
+		Mffafp.Input input = this.ensureInput();
+		Mffafp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
+		if (iiMode == null) {
+			iiMode = new Mffafp.Input.Inputinterpretationmode();
+			input.setInputinterpretationmode(iiMode);
+		}
+		
+		iiMode.setValue(mode.getValue());
+		iiMode.setPagesizecalculation(pageSizeCalculation.getValue());
+	}
+
+
+	/**
+	 * Returns the input element, creating it and the root if they are missing.
+	 */
+	private Mffafp.Input ensureInput() {
 		if (this.jaxbObject == null)
 			this.jaxbObject = new Mffafp();
-		
+
 		Mffafp.Input input = this.jaxbObject.getInput();
 		if (input == null) {
 			input = new Mffafp.Input();
 			this.jaxbObject.setInput(input);
 		}
-		
-		Mffafp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
-		if (iiMode == null) {
-			iiMode = new Mffafp.Input.Inputinterpretationmode();
-			input.setInputinterpretationmode(iiMode);
-		}
-		
-		iiMode.setValue(mode.getValue());
-		iiMode.setPagesizecalculation(pageSizeCalculation.getValue());
+
+		return input;
+	}
+
+
+	/**
+	 * Returns the first entry with the given pattern number, creating it and its parents if they
+	 * are missing. A created entry is active and has its default color; an existing one is
+	 * returned unchanged.
+	 */
+	private ReplaceGocaPattern ensureReplaceGocaPattern(int number) {
+		Mffafp.Input input = this.ensureInput();
+		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
+		if (rgps == null) {
+			rgps = new Mffafp.Input.ReplaceGocaPatterns();
+			input.setReplaceGocaPatterns(rgps);
+		}
+
+		for (ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
+			if (r.getNumber() == number)
+				return r;
+		}
+
+		ReplaceGocaPattern rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
+		rgps.getReplaceGocaPattern().add(rgp);
+		rgp.setValue(true);
+		rgp.setNumber(number);
+		rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[number]));
+		return rgp;
 	}
 
 
@@ -318,37 +354,9 @@
 
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
-		if (this.jaxbObject == null)
-			this.jaxbObject = new Mffafp();
-
-		Mffafp.Input input = this.jaxbObject.getInput();
-		if (input == null) {
-			input = new Mffafp.Input();
-			this.jaxbObject.setInput(input);
-		}
-		
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if (rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
-		
-		// Pattern numbers run from 1 to 14. For each number, the entry is found or else created
-		// with its default color, then its flag is set, so all 14 end with the same flag.
+		// Pattern numbers run from 1 to 14, and all 14 end with the same flag.
 		for (int p = 1; p < 15; p++) {
-			ReplaceGocaPattern rgp = null;
-			for (ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
-			if (rgp == null) {
-				rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
-				rgps.getReplaceGocaPattern().add(rgp);
-				rgp.setNumber(p);
-				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
-			}
+			ReplaceGocaPattern rgp = this.ensureReplaceGocaPattern(p);
 			rgp.setValue(replaceGocaPatterns);
 		}
 	}
@@ -382,40 +390,30 @@
 		if (patternColors == null || patternColors.length < 15)
 			return;
 
+		// Only the color is written here. A missing entry is created active and an existing one
+		// keeps its flag, so setting colors does not switch replacement off.
+		for (int p = 1; p < 15; p++) {
+			ReplaceGocaPattern rgp = this.ensureReplaceGocaPattern(p);
+			rgp.setColor(AfpAttributes.stringARGBFromColor(patternColors[p]));
+		}
+	}
+
+
+	/**
+	 * Returns the tray list that holds both input and output trays, creating it and the root if
+	 * they are missing.
+	 */
+	private Mffafp.Traylist ensureTraylist() {
 		if (this.jaxbObject == null)
 			this.jaxbObject = new Mffafp();
 
-		Mffafp.Input input = this.jaxbObject.getInput();
-		if (input == null) {
-			input = new Mffafp.Input();
-			this.jaxbObject.setInput(input);
-		}
-		
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if (rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
-		
-		for (int p = 1; p < 15; p++) {
-			ReplaceGocaPattern rgp = null;
-			for (ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
-			// A missing entry is created active with its default color before the given color
-			// overwrites it, so setting colors does not switch replacement off.
-			if (rgp == null) {
-				rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
-				rgps.getReplaceGocaPattern().add(rgp);
-				rgp.setValue(true);
-				rgp.setNumber(p);
-				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
-			}
-			rgp.setColor(AfpAttributes.stringARGBFromColor(patternColors[p]));
-		}
+		Mffafp.Traylist trayList = this.jaxbObject.getTraylist();
+		if (trayList == null) {
+			trayList = new Mffafp.Traylist();
+			this.jaxbObject.setTraylist(trayList);
+		}
+
+		return trayList;
 	}
 
 
@@ -458,16 +456,7 @@
 		if (traySettings == null)
 			return;
 
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Traylist trayList = this.jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Mffafp.Traylist();
-			this.jaxbObject.setTraylist(trayList);
-		}
-		
+		Mffafp.Traylist trayList = this.ensureTraylist();
 		Mffafp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
 		if (inputTrays == null) {
 			inputTrays = new Mffafp.Traylist.Inputtrays();
@@ -534,16 +523,7 @@
 		if (traySettings == null)
 			return;
 
-		if (this.jaxbObject == null) {
-			this.jaxbObject = new Mffafp();
-		}
-		
-		Mffafp.Traylist trayList = this.jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Mffafp.Traylist();
-			this.jaxbObject.setTraylist(trayList);
-		}
-		
+		Mffafp.Traylist trayList = this.ensureTraylist();
 		Mffafp.Traylist.Outputtrays outputTrays = trayList.getOutputtrays();
 		if (outputTrays == null) {
 			outputTrays = new Mffafp.Traylist.Outputtrays();
